The quarter-step resynthesis in generateOutput is written out four times. There are four analyzeSegment calls, four hand-computed start positions in the accumulator, four nearly identical overlap-add loops and four frame buffers. The step lengths given to analyzeSegment and the offsets used to place each frame are maintained separately, and they only agree because someone keeps them in sync by hand. A change to the step pattern has to touch every copy consistently.

Please collapse this into a single description of the four steps. The audio produced for every ratio and stage must stay exactly the same.

Today generateOutput works out a total stretch, overlapSize, and splits it into the step extensions t, t, b and a. It then runs four blocks that differ only in their numbers. First come four analyzeSegment calls at input starts 3, 4, 5 and 6 quarter frames. The output hop for each is frameSize / 4 plus t, t, b or a, and the results go into firstPartial to fourthPartial. Then four start positions in outputBuffer are spelled out: blockStart plus one quarter frame plus t, plus two quarters plus t + t, plus three quarters plus t + t + b, and plus a full frame plus overlapSize. Last come four copies of the loop that adds a partial and windowSquared into the accumulator.

The weak spot is that each step's length appears twice. It is passed to analyzeSegment as lengthInSamples, and it is summed again by hand into the placement offsets. The existing comment warns that the two must match, and that warning shows the duplication is load-bearing. The fourth start also relies on a fact that is never checked in the code: t + t + b + a equals overlapSize. That equality does hold, because a starts as overlapSize − 3t and the rebalancing only moves one sample from b to a. Still, a reader has to work that out.

I want the step extensions in one small array, {t, t, b, a}, and a single loop over it. Inside the loop, lengthInSamples is frameSize / 4 plus the step. The same value goes to analyzeSegment, and the same value advances a running start in outputBuffer. The two can then no longer drift apart. The running start begins at blockStart and is incremented before each frame is placed. The input start is (3 + k) * frameSize / 4, and the input hop stays at frameSize / 4.

I also want to add each frame to the accumulator right after it is analyzed, not after all four. That lets a single partial buffer replace the four fields. This interleaving is safe for two reasons. First, analyzeSegment reads only samples, window, binOmegas and its own FFT and frame state, and it writes only that state and the output array. It never touches outputBuffer or weightBuffer. Second, each index of the accumulator still receives the first, second, third and fourth contributions in that order. The floating-point sums are therefore added in the same sequence and come out bit for bit the same.

The priming branch for stage 0 used firstPartial as scratch before copying it into outputBuffer. It simply uses partial instead.

I considered a helper method that adds one partial at a given offset and keeping the four named calls. That removes the loop bodies but leaves the four hand-written start positions. Those positions are the real source of risk, so I prefer the loop. Passing outputBuffer straight to analyzeSegment in the priming branch would save one arraycopy. However, it mixes a change in behaviour into what should be a pure restructuring, so I leave that copy alone.

One arithmetic detail needs checking. The old expressions were 2 * totalWindowSize / 4 and 3 * totalWindowSize / 4, while the running sum adds totalWindowSize / 4 each time. These agree because frameSize is fixed at 1024 in the constructor and is divisible by 4. The input starts work the same way: (3 + k) * frameSize / 4 gives 768, 1024, 1280 and 1536, as before. totalWindowSize is set to frameSize at the top of the method, so using either name inside the loop is equivalent.

Here is a worked example. Take ratio 1.1 at stage 2 with outputOffset 102 left from the previous call. blockStart is 1024 + 102 = 1126 and the steps are 26, 26, 25, 25, so the lengths are 282, 282, 281 and 281. The running start gives 1408, 1690, 1971 and 2252. The old formulas give 1126 + 256 + 26 = 1408, 1126 + 512 + 52 = 1690, 1126 + 768 + 77 = 1971 and 1126 + 1024 + 102 = 2252. These are identical, and the last frame ends at index 3275.

Now take ratio 0.7071 at stage 1. overlapSize is −300 and every step is −75, so each length is 181 and blockStart is 0. The new starts are 181, 362, 543 and 724. The old fourth start was 0 + 1024 − 300 = 724, and the first three match in the same way. analyzeSegment receives 181 as lengthInSamples in both versions.

Nothing outside generateOutput depends on the partial fields, since they are private. The only other change is a comment in analyzeSegment that says "the four calls" must run in order. The ordering requirement still holds, because every frame reads the previous frame's saved spectrum. Now, though, it is a loop order rather than four separate calls, so I will reword that comment. I will also fold the two explanatory comments before the calls and before the positions into one comment above the loop. It will still say that the length given to analyzeSegment and the placement step are the same value, and that the four steps sum to frameSize + overlapSize.

The stage 1 early return, the normalization range and the final shift are all unaffected. They read only outputOffset, overlapSize and the buffers, and none of those is computed differently. The behaviour that callers see stays the same. That covers the priming call with ratio 1, the stage 1 call with the first ratio, and the later calls on slices of audio that return the number of samples written to buf.

For a test, I would drive the old and new versions with the same audio and a sequence of ratios. The sequence should include 1, 1.1, 0.7071, 1.4142 and a value giving an odd stretch where the b/a rebalancing kicks in, such as a stretch of 98 giving 25, 25, 25, 23 before rebalancing. The test should then assert that buf and the returned counts are exactly equal, not just within a tolerance. This should cover stage 0, stage 1 and several later stages, so that both the blockStart of 0 and the blockStart of frameSize + outputOffset are exercised.

@@ -80,11 +80,9 @@
     private int frameCount;
     private int frameIndex;
 
-    // the four resynthesized quarter-step frames of the current block
-    private double[] firstPartial;
-    private double[] secondPartial;
-    private double[] thirdPartial;
-    private double[] fourthPartial;
+    // the most recently resynthesized quarter-step frame; it is added to the accumulator
+    //  before the next frame is analyzed
+    private double[] partial;
 
     // accumulator buffer and weight buffer for overlap-add
     private double[] outputBuffer;
@@ -163,10 +161,7 @@
             binOmegas[i] = 2 * Math.PI * i / frameSize;
         }
 
-        firstPartial = new double[frameSize];
-        secondPartial = new double[frameSize];
-        thirdPartial = new double[frameSize];
-        fourthPartial = new double[frameSize];
+        partial = new double[frameSize];
 
         outputBuffer = new double[frameSize * 6];
         weightBuffer = new double[frameSize * 6];
@@ -223,8 +218,8 @@
         // Priming keeps the frame at frameSize / 2 unchanged. Its output and weight seed the
         // accumulator, and it becomes the previous frame for the first phase advance.
         if (stage == 0) {
-            analyzeSegment(audio, frameSize / 2, 1, 1, stage, firstPartial);
-            System.arraycopy(firstPartial, 0, outputBuffer, 0, frameSize);
+            analyzeSegment(audio, frameSize / 2, 1, 1, stage, partial);
+            System.arraycopy(partial, 0, outputBuffer, 0, frameSize);
             System.arraycopy(windowSquared, 0, weightBuffer, 0, frameSize);
             return 0;
         }
@@ -249,48 +244,30 @@
         a *= overlapSign;
         b *= overlapSign;
         t *= overlapSign;
+        // stretch of each quarter-frame step beyond frameSize / 4, in placement order
+        int[] steps = {t, t, b, a};
 
         // Frames start at 3, 4, 5 and 6 quarter frames, so audio needs at least 10 * frameSize / 4
         // samples. The input hop of frameSize / 4 from the previous call's last frame holds only
         // if audio starts frameSize samples later than in that call. The hop from the priming
         // frame at frameSize / 2 holds only if audio starts at the same place.
-        analyzeSegment(audio, 3 * frameSize / 4, frameSize / 4, (frameSize / 4) + t,
-                stage, firstPartial);
-        analyzeSegment(audio, 4 * frameSize / 4, frameSize / 4, (frameSize / 4) + t,
-                stage, secondPartial);
-        analyzeSegment(audio, 5 * frameSize / 4, frameSize / 4, (frameSize / 4) + b,
-                stage, thirdPartial);
-        analyzeSegment(audio, 6 * frameSize / 4, frameSize / 4, (frameSize / 4) + a,
-                stage, fourthPartial);
-
         // Each block begins where the previous call's last frame lies: at frameSize +
-        // outputOffset, or at 0 after priming. Each frame is placed its lengthInSamples (frameSize
-        // / 4 plus t, t, b or a) after the one before, and this must match what analyzeSegment was
-        // given.
+        // outputOffset, or at 0 after priming. Each frame is placed the same lengthInSamples
+        // (frameSize / 4 plus t, t, b or a) after the one before that analyzeSegment advances its
+        // phases by, and the four steps sum to frameSize + overlapSize.
         int blockStart = totalWindowSize + outputOffset;
         if (stage == 1) blockStart = 0;
-        int firstStartInOutputBuffer = blockStart + totalWindowSize / 4 + t;
-        int secondStartInOutputBuffer = blockStart + 2 * totalWindowSize / 4 + t + t;
-        int thirdStartInOutputBuffer = blockStart + 3 * totalWindowSize / 4
-                + t + t + b;
-        int fourthStartInOutputBuffer = blockStart + 4 * totalWindowSize / 4
-                + overlapSize;
-
-        for (int i = 0; i < totalWindowSize; i++) {
-            outputBuffer[i + firstStartInOutputBuffer] += firstPartial[i];
-            weightBuffer[i + firstStartInOutputBuffer] += windowSquared[i];
-        }
-        for (int i = 0; i < totalWindowSize; i++) {
-            outputBuffer[i + secondStartInOutputBuffer] += secondPartial[i];
-            weightBuffer[i + secondStartInOutputBuffer] += windowSquared[i];
-        }
-        for (int i = 0; i < totalWindowSize; i++) {
-            outputBuffer[i + thirdStartInOutputBuffer] += thirdPartial[i];
-            weightBuffer[i + thirdStartInOutputBuffer] += windowSquared[i];
-        }
-        for (int i = 0; i < totalWindowSize; i++) {
-            outputBuffer[i + fourthStartInOutputBuffer] += fourthPartial[i];
-            weightBuffer[i + fourthStartInOutputBuffer] += windowSquared[i];
+        int startInOutputBuffer = blockStart;
+        for (int k = 0; k < steps.length; k++) {
+            int lengthInSamples = (frameSize / 4) + steps[k];
+            analyzeSegment(audio, (3 + k) * frameSize / 4, frameSize / 4, lengthInSamples,
+                    stage, partial);
+            startInOutputBuffer += lengthInSamples;
+            // each frame is added before the next one overwrites partial
+            for (int i = 0; i < totalWindowSize; i++) {
+                outputBuffer[i + startInOutputBuffer] += partial[i];
+                weightBuffer[i + startInOutputBuffer] += windowSquared[i];
+            }
         }
 
         if (stage == 1) {
@@ -507,7 +484,7 @@
                 shiftedImag[i] = (currentImag[i] * r) + (currentReal[i] * t);
             }
             // The previous-frame state is overwritten only after the loop, because every bin above
-            // reads it. This is why the four calls in generateOutput must run in order.
+            // reads it. This is why generateOutput must analyze its frames in order.
             System.arraycopy(currentReal, 0, previousReal, 0, currentReal.length);
             System.arraycopy(currentImag, 0, previousImag, 0, currentImag.length);
             System.arraycopy(shiftedReal, 0, previousShiftedReal, 0, shiftedReal.length);
